The login tests cover a first login, its refusals and logout, but never what happens when someone logs out and then logs back in on the same screen. A second login should also survive a mistyped password. Nothing checks that a refused attempt after logout leaves the login button usable, or that the right password then brings back the dashboard, the drawer header, the prepaid balance, the card, the toolbar and the floating button exactly as a first login does. Please cover this path with the same checks the first login gets.

Today the first test, loginStoresThePrepaidAccountFillsTheHeaderAndOpensTheDashboard, holds the full list of what a successful login must leave behind. That list covers the email and rest key that Utils stores, the name and email in the drawer header, the currency and balance in the header and the toolbar, the card being visible, the action bar showing and the fab being visible. The logout test, logoutClearsTheAccountAndBackCannotReturn, checks that logout clears the login state, shows the LoginFragment and hides the action bar. It then presses Back and asserts that the activity is finishing. No test goes on from there and logs in again.

That is a real gap. Logging out and then back in within one activity is an ordinary path. It is also where stale state tends to hide. The login screen is the one logout put up, not the one from a fresh start. The header views were filled once already, and the toolbar and fab were hidden or shown by the logout. If a second login forgot to refill the header or show the card again, no test would notice.

I want the second login judged by the same list as the first. Copying the ten assertions would let the two lists drift apart. So I move them out of the first test into a private static helper that takes the activity. The first test then calls the helper and asserts exactly what it asserted before. The dashboard check stays in the tests themselves, since each test states the screen it expects, and the helper only covers the account being shown. The explanatory comments move with the assertions. The one saying "the next test covers every other payment type" no longer sits next to that test, so it now names otherPaymentTypesHideCurrencyBalanceAndCard.

One alternative is to make the logout test log in again at its end. That test ends with onBackPressed and an assertion that the activity is finishing, so nothing meaningful can follow in the same activity. It also has its own point to make about the back stack. A separate test is cleaner.

The new test builds a run from AppRun.account(), logs in with startAndLogin and opens the logout drawer item. It asserts that Utils.isLoggedIn is false, so the starting point is pinned down. Then it tries the wrong password through app.login, the same way the refusal test does. It resets ShadowToast first, so the toast it reads can only come from this attempt. It expects "Login failed,Please try again.", an enabled login button, the LoginFragment still shown and nobody logged in. These are the same expectations the fresh-start refusal has. The point is to show that the screen left behind by logout behaves the same.

Next the test calls app.login with AppRun.EMAIL and AppRun.PASSWORD on the same activity. It asserts that Utils.isLoggedIn is true, that the DashboardFragment is shown, and then that the helper's full list holds. The refusal test reads state right after app.login with no settle, so app.login probably waits for the request itself. I follow that pattern and do not add a settle call.

For a concrete picture, take the default account. After the first login the helper sees "Ann Example", AppRun.EMAIL, "AU$", "10.00" in both balance views, "key-ann" as the rest key, and the card and fab visible. After logout the action bar is hidden and the LoginFragment is shown. A try with "wrong" leaves that screen in place and shows the failure toast. The try with AppRun.PASSWORD must then give the helper exactly the same values again: "10.00" in toolbarBalance, the card VISIBLE and the action bar showing. If any view stayed hidden after logout, the helper fails with the view's expected value in the message.

There are edge cases I leave alone on purpose. I do not assert what Back does after the second login. The existing tests show Back finishing the activity only when the login screen alone is left, and I do not know how the stack looks after a re-login, so pinning it down would be guessing. I also do not count User_Login events in the analytics log. The drawer test deliberately checks only that names are present and not how many times they occur, and a count read from the log's string form would be fragile.

The file's opening comment lists what the class drives: login, its refusals, logout, drawer navigation and Back. I add logging in again after logout to that list. I also update the class javadoc's short summary in the same way and keep the job numbers as they stand. The comment about the field app still holds, because the new test assigns app first like every other test, so tearDown closes it.

No existing check is dropped or loosened. The first test asserts the same values in the same order through the helper, the other tests are untouched, and the only new calls are ones the file already makes the same way: app.login, app.openDrawerItem, AppRun.screen, AppRun.text and the Utils getters.

@@ -1,6 +1,7 @@
 /*
- * Drives the main activity under Robolectric through login, its refusals, logout, drawer
- * navigation and Back, each time against a run built from a JSON account. Each test builds its own
+ * Drives the main activity under Robolectric through login, its refusals, logout, logging in again
+ * after logout, drawer navigation and Back, each time against a run built from a JSON account. Each
+ * test builds its own
  * AppRun from AppRun.account(), edited where needed, then starts the activity and usually logs in
  * with AppRun.PASSWORD. The field app holds that run so tearDown can close it. Assertions read the
  * fragment shown, the header views, toasts, Robolectric's log for the FirebaseAnalytics tag and
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, log out, the drawer and Back (jobs 2, 8 and 9). */
+/** Log in, log out and in again, the drawer and Back (jobs 2, 8 and 9). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -53,12 +54,11 @@
         app.close();
     }
 
-    @Test
-    public void loginStoresThePrepaidAccountFillsTheHeaderAndOpensTheDashboard() throws Exception {
-        app = new AppRun(AppRun.account());
-        MainRootActivity activity = app.startAndLogin(AppRun.PASSWORD);
-
-        assertTrue(AppRun.screen(activity) instanceof DashboardFragment);
+    /**
+     * Everything a successful login with the default prepaid account must leave on screen and in
+     * Utils, shared so that a first login and a login after logout are held to the same list.
+     */
+    private static void assertAnnIsShown(MainRootActivity activity) {
         // The email and rest key must match the default account, so Utils has to have saved what
         // the login returned.
         assertEquals(AppRun.EMAIL, Utils.getUserEmail());
@@ -66,13 +66,22 @@
         assertEquals("Ann Example", AppRun.text(activity, R.id.navUserName));
         assertEquals(AppRun.EMAIL, AppRun.text(activity, R.id.navUserEmail));
         // A prepaid account shows its currency and balance in both the drawer header and the
-        // toolbar; the next test covers every other payment type.
+        // toolbar; otherPaymentTypesHideCurrencyBalanceAndCard covers every other payment type.
         assertEquals("AU$", AppRun.text(activity, R.id.navCurrency));
         assertEquals("10.00", AppRun.text(activity, R.id.navBalance));
         assertEquals("10.00", AppRun.text(activity, R.id.toolbarBalance));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void loginStoresThePrepaidAccountFillsTheHeaderAndOpensTheDashboard() throws Exception {
+        app = new AppRun(AppRun.account());
+        MainRootActivity activity = app.startAndLogin(AppRun.PASSWORD);
+
+        assertTrue(AppRun.screen(activity) instanceof DashboardFragment);
+        assertAnnIsShown(activity);
     }
 
     @Test
@@ -156,6 +165,30 @@
         // reports.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordAfterLogoutCanBeRetriedAndTheRightOneLogsBackIn() throws Exception {
+        app = new AppRun(AppRun.account());
+        MainRootActivity activity = app.startAndLogin(AppRun.PASSWORD);
+        app.openDrawerItem(activity, R.id.nav_logout);
+        assertFalse(Utils.isLoggedIn());
+
+        // A wrong password on the screen that logout left behind is refused just as on a fresh
+        // start. Cleared so that the latest toast can only come from this try.
+        ShadowToast.reset();
+        app.login(activity, AppRun.EMAIL, "wrong");
+        assertEquals("Login failed,Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(AppRun.screen(activity) instanceof LoginFragment);
+        assertFalse(Utils.isLoggedIn());
+
+        // The right password, on the same activity, must bring back everything the first login
+        // showed, including the views that logout hid.
+        app.login(activity, AppRun.EMAIL, AppRun.PASSWORD);
+        assertTrue(Utils.isLoggedIn());
+        assertTrue(AppRun.screen(activity) instanceof DashboardFragment);
+        assertAnnIsShown(activity);
     }
 
     @Test
